The SOAP message dump repeats the same "build a string, call getBytes, write it to the stream" step on every label line. The charset caveat for that step lives in a comment at only one call site. The attachment loop looks up the Content-Transfer-Encoding header twice. The attachment count and the envelope document are each fetched twice as well. This makes the printer tedious to read and easy to change inconsistently. I'd like it tidied so that each value is obtained once and every text line goes out the same way. The printed output must stay byte-for-byte identical for existing callers and tests.

Right now printMessage writes every label line by concatenating a string, calling getBytes() with no argument, and passing the array to out.write. That pattern appears for the "Header:" line, the "Attachments:" line, each Content-Id, Content-Type, Content-Transfer-Encoding and Size line, the "Message:" line, the trailing blank lines after the XML, and the null-message line. It also appears once more in printHeaders for every MIME header. The only explanation of why these lines use the platform default charset, while the XML goes through the UTF-8 XmlSerializer, is a comment above the first write. It applies to all of them, but it sits next to just one.

Beyond the writes, some values are computed twice. message.countAttachments() is called once for the zero test and again for the printed count. part.getMimeHeader("Content-Transfer-Encoding") is called once for the null check and again to index the first value. message.getSOAPBody().getOwnerDocument() is evaluated once for the null test and again as the argument to serialize. None of this is wrong, but it is noise, and a future edit could change one copy and miss the other.

I want a single private helper that takes the stream and a string and writes the string's default-charset bytes. The charset comment moves onto that helper as its Javadoc, where it describes every caller at once. Each write site then becomes one call with just the text. I am deliberately not switching the helper to UTF-8 or to an explicit charset. The task is to keep output identical. Callers such as SoapServer write into a log stream and SoapClient into its own stream, and changing the encoding of label lines could alter bytes in those logs on machines whose default is not UTF-8. The helper keeps the plain getBytes() call, so behaviour is exactly what it was.

I considered wrapping the OutputStream in a PrintStream or Writer instead. That is another route the code half suggests, since the first caller simply uses System.out. But a wrapper would buffer or flush differently from direct writes. It would also interleave with xml_formater.serialize writing straight to the underlying stream, so ordering would depend on when the wrapper is flushed. A tiny helper that calls out.write directly has none of those risks, and it keeps the stream exactly as the serializer sees it.

For the duplicated lookups I introduce locals that follow the file's snake_case style for variables: attachment_count for the count and encoding for the String[] from getMimeHeader. For the envelope I use a local named document. That needs org.w3c.dom.Document imported, which is the one new import. getOwnerDocument already returns that type, and serialize already accepts it, because the old code passed the same expression. The getSOAPBody() call stays inside the try, so a SOAPException from it is still caught and printed by the existing catch, as before.

Some edge cases need to behave exactly as today. If getMimeHeader returns an empty array rather than null, the old code would throw ArrayIndexOutOfBoundsException on [0]. The new code indexes encoding[0] under the same null-only check, so that stays the same. I'm not adding a length check, because that would change behaviour and isn't asked for. The existing comment about null and the first value remains accurate and stays where it is.

There is a formatting quirk I am keeping on purpose: the "Attachments:" line has no trailing newline. The first "\tContent-Id:" therefore lands on the same line as the count. Fixing it would change output that SoapUtilTest may compare, so the helper call carries exactly the same string, "\n\nAttachments: " plus the count, with no newline added. The two empty lines between the encoding write and the Size write collapse to one blank line in source. That is only whitespace in the code, not in the output.

Take a message with one attachment whose content id is "<a1>", type "text/plain", encoding header "base64", size 12. Currently it prints "\n\nAttachments: 1\tContent-Id: <a1>\n\tContent-Type: text/plain\n\tContent-Transfer-Encoding: base64\n\tSize: 12 bytes\n". With the helper, the same strings reach write in the same order, and each is turned into bytes by the same getBytes() call, so the bytes are identical. The only difference is that countAttachments and getMimeHeader are each invoked once instead of twice.

For the null case, printMessage(null, "NONE", out) today writes "NONE SOAPMessage is null!" as default-charset bytes, with no newline. The else branch still builds header_type + " SOAPMessage is null!" and hands it to the helper, so the same bytes come out. In printHeaders, a header named "Content-Type" with value "text/xml" still produces "\tContent-Type: text/xml\n", now through the helper.

Public signatures stay untouched. getInstance, both printMessage overloads and their throws clauses are unchanged. The helper throws IOException like out.write did, so no checked-exception contract shifts. The singleton, the volatile field and the serializer construction are untouched. The uses in SoapClient, SoapServer, SoapManipulation and the test keep compiling and receive the same output.

A test should capture output in a ByteArrayOutputStream for a message with at least one attachment carrying a Content-Transfer-Encoding header and one without. It should assert the exact label text, including the count directly followed by a tab. It should also assert that the null-message line matches "NONE SOAPMessage is null!". That pins down that the refactoring changed no bytes.

@@ -17,6 +17,8 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+
+import org.w3c.dom.Document;
 
 public class SoapMessagePrinter {
 
@@ -50,41 +52,41 @@
 	
 	public void printMessage(SOAPMessage message, String header_type, OutputStream out) throws IOException, SOAPException{
 		if(message != null){
-			// getBytes uses the platform default charset for every label line, whereas the XML
-			// itself goes through the UTF-8 serializer.
-			out.write(("\n\nHeader: " + header_type + "\n").getBytes());
+			write(out, "\n\nHeader: " + header_type + "\n");
 			
 			MimeHeaders headers = message.getMimeHeaders();
 			printHeaders(headers, out);
 			
-			if(message.countAttachments() != 0){
-				out.write(("\n\nAttachments: " + message.countAttachments()).getBytes());
+			int attachment_count = message.countAttachments();
+			if(attachment_count != 0){
+				write(out, "\n\nAttachments: " + attachment_count);
 				
 				Iterator<AttachmentPart> it = message.getAttachments();
 				while(it.hasNext()){
 					AttachmentPart part = it.next();
-					out.write(("\tContent-Id: " + part.getContentId() + "\n").getBytes());
-					out.write(("\tContent-Type: " + part.getContentType() + "\n").getBytes());
+					write(out, "\tContent-Id: " + part.getContentId() + "\n");
+					write(out, "\tContent-Type: " + part.getContentType() + "\n");
 					
 					// getMimeHeader returns null when the header is absent. When several values
 					// exist, only the first is printed.
-					if(part.getMimeHeader("Content-Transfer-Encoding") != null)
-						out.write(("\tContent-Transfer-Encoding: " + part.getMimeHeader("Content-Transfer-Encoding")[0] + "\n").getBytes());
+					String[] encoding = part.getMimeHeader("Content-Transfer-Encoding");
+					if(encoding != null)
+						write(out, "\tContent-Transfer-Encoding: " + encoding[0] + "\n");
 
-
-					out.write(("\tSize: " + part.getSize() + " bytes\n").getBytes());
+					write(out, "\tSize: " + part.getSize() + " bytes\n");
 				}
 			}
 			
 			
-			out.write(("\n\nMessage: " + header_type + "\n").getBytes());
+			write(out, "\n\nMessage: " + header_type + "\n");
 			
 			try{
-				if(message.getSOAPBody().getOwnerDocument() != null){
+				Document document = message.getSOAPBody().getOwnerDocument();
+				if(document != null){
 					// Serializes the body's owner document, which is the whole envelope including
 					// the header, not only the body.
-					xml_formater.serialize(message.getSOAPBody().getOwnerDocument(), out);
-					out.write("\n\n".getBytes());
+					xml_formater.serialize(document, out);
+					write(out, "\n\n");
 				}
 			}catch(Exception e){
 				// Serialization errors are only logged, so the header and attachment lines already
@@ -93,7 +95,7 @@
 			}
 		}
 		else
-			out.write((header_type + " SOAPMessage is null!").getBytes());
+			write(out, header_type + " SOAPMessage is null!");
 	}
 	
 	
@@ -105,7 +107,16 @@
 		Iterator<MimeHeader> iter = headers.getAllHeaders();
 		while(iter.hasNext()){
 			MimeHeader header = iter.next();
-			out.write(("\t" + header.getName() + ": " + header.getValue() + "\n").getBytes());
+			write(out, "\t" + header.getName() + ": " + header.getValue() + "\n");
 		}
 	}
+	
+	
+	/**
+	 * Writes one label line to the stream. getBytes uses the platform default charset for every
+	 * label line, whereas the XML itself goes through the UTF-8 serializer.
+	 */
+	private void write(OutputStream out, String text) throws IOException{
+		out.write(text.getBytes());
+	}
 }
